An order's price is held as a float, so an amount such as 99.9 is only approximated, and larger amounts can lose their last digits. That is a poor basis for showing, comparing or paying an order. Order details should hold the price as an exact decimal that can be read and set. They should also give it in whole hundredths and as two-decimal text, both rounded half up, and check it against another amount regardless of trailing zeros. An unset price counts as zero. The float accessors and printed text stay, but NaN or infinite prices are now refused.

The price in TrainOrderInfo is declared as a private float, and the comment on getPrice already admits the consequence: a value like 0.1 is held only approximately. For a route id or a name that kind of remark would be harmless, but this is the money on an order. Everything that later formats, compares or forwards the amount starts from a number that is already slightly wrong.

Take 99.9 as an example. The nearest float is 99.90000152587890625, and that is what the field holds today. Printing the float hides the error because Java chooses a short decimal text for it, but as soon as a caller widens the result of getPrice to a double it sees 99.9000015258789. Comparing that with the double 99.9 gives false, although both sides mean the same price.

Larger amounts fare worse. Between 131072 and 262144 neighbouring floats are one sixty-fourth apart, which is coarser than a hundredth. An order of 131072.01 is therefore stored as 131072.015625, and rounding that to two places yields 131072.02. No care taken by the caller can bring the right figure back, because the digit is gone by the time getPrice is called. Such an order is unlikely for this kind of product, but it shows that the loss happens in the storage and not in the formatting.

So the cure has to be in the field. I make price a BigDecimal and let the float become one view of it. I consider keeping the float field and computing a decimal from it on demand, since that touches less, but it would only tidy up the short cases: 99.9 would come out right and 131072.01 would still come out as 131072.02. Holding a second decimal field beside the float is no better, because the two could drift apart and whatever fills the bean would presumably only know about one of them.

Another possibility is to store whole hundredths in a long. That suits payment code, but it changes what the value of the field means, and a response carrying 99.9 could no longer land in it directly. A decimal field accepts the same number as today, so the name and the meaning of price stay put and only its precision improves.

How the response reaches this object matters here. The screen that handles orders receives a TrainOrderInfoBean as a result and takes the order info from getData, so the bean is probably filled by a JSON mapper. If that mapper writes fields, the decimal arrives exactly as sent. If it goes through setPrice, the value passes through a float first, and the result is only as good as the float allows. Which of the two applies still has to be checked, but either way getPrice gives what it gives now for ordinary prices.

For the setPrice path the conversion needs thought. Passing the float straight to the BigDecimal constructor would widen it to a double and faithfully preserve the error, giving 99.90000152587890625. Going through Float.toString instead takes the short decimal text, so 99.9f becomes 99.9. Reading it back through floatValue gives 99.9f again, which keeps existing users of the pair whole.

That conversion has one consequence I want stated openly. A float can be NaN or infinite and a BigDecimal cannot, so setPrice now throws NumberFormatException for those values where it used to store them. Neither is a sensible price, and silently turning them into zero would make a broken order look free, so I prefer the exception and document it on the setter.

The unset state changes too. A primitive starts at 0.0, while a BigDecimal reference starts at null, and a mapper might also put null there. Giving the field an initial value is tempting, but some mappers create objects without running initialisers, and an explicit null would override it anyway. I therefore let priceAmount be the single place that turns null into zero, and have getPrice and all the derived values go through it. The comment on the inner class has to say this, since its mention of 0.0 is no longer true.

On top of the exact value I add the forms an order actually needs. roundedPrice brings the amount to two decimals, half up, and both priceInCents and priceText build on it, so the number sent onward and the text on the screen cannot disagree. With 99.9 they give 9990 and "99.90"; with 131072.01 set as a decimal they give 13107201 and "131072.01". An amount with three decimals such as 12.345 gives 1235 and "12.35".

The comparison deserves its own method because BigDecimal has a well-known trap: equals treats 99.9 and 99.90 as different, since their scales differ. samePrice uses compareTo, which looks only at the numeric value, so those two match. It compares the exact amounts and not the rounded ones, since hiding a difference of a fraction would defeat the purpose, and it answers false when there is nothing to compare with.

For priceInCents I use longValueExact. An amount beyond the range of a long is absurd, but if one ever turns up, an ArithmeticException is better than a wrapped number passing for a price. Regarding names, I leave the get prefix off the new readers on purpose: a mapper that writes out an object by its getters would otherwise start sending extra properties next to price.

The printed form needs a small adjustment. Concatenating the field directly would now print null for an unset price, and 99.90 where it printed 99.9 before. Using getPrice in toString keeps the text as it is, and I add a line to its comment so that nobody mistakes the printed figure for the exact one. The description at the top of the file also calls the price a float and has to follow.

A test should pin down both sides. For the old accessors: setPrice(99.9f) followed by getPrice returns 99.9f, a fresh object returns 0 and prints price=0.0, and NaN is refused. For the new ones: 131072.01 set as a decimal comes back unchanged and gives 13107201, 12.345 rounds up in both the number and the text, 99.9 matches 99.90, and a null amount reads as zero. A check that a real response body fills the price exactly is worth having as well, since that is where the gain either arrives or gets lost.

@@ -1,15 +1,22 @@
 /*
  * BaseResponse subclass carrying order details: a route id and type name, start and end times kept
- * as plain strings, a float price, and lists of related invoice and address records. data starts
+ * as plain strings, a decimal price, and lists of related invoice and address records. data starts
  * as an empty TrainOrderInfo, so getData returns non-null unless setData is given null.
  */
 package cn.quavedex.dxs.bean.train;
 
 import cn.quavedex.dxs.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainOrderInfoBean extends BaseResponse {
+
+    /**
+     * Number of decimals in a price that is shown or counted in hundredths.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public TrainOrderInfo data = new TrainOrderInfo();
 
@@ -23,8 +30,8 @@
 
     /**
      * This is an inner class, not a static one, so it can only be created through an instance of
-     * TrainOrderInfoBean. Every field starts at its default of 0, 0.0 or null, including both
-     * lists.
+     * TrainOrderInfoBean. Every field starts at its default of 0 or null, including both lists and
+     * the price. A price that is null reads as zero.
      */
     public class TrainOrderInfo {
         /**
@@ -45,8 +52,9 @@
         private String end_time;
         /**
          * 价格
+         * Held as a decimal so that no digit is lost; null until a price is set.
          */
-        private float price;
+        private BigDecimal price;
         /**
          * 发票相关
          */
@@ -72,10 +80,19 @@
         }
 
         /**
-         * Price is a float, so a value like 0.1 is held only approximately.
+         * The price as the nearest float, so a value like 0.1 is returned only approximately. Use
+         * priceAmount for the exact value.
          */
         public float getPrice() {
-            return price;
+            return priceAmount().floatValue();
+        }
+
+        /**
+         * The exact price, or zero when none is set. This and the other price readers carry no get
+         * prefix, so that mapping by getters does not take them for further properties.
+         */
+        public BigDecimal priceAmount() {
+            return price == null ? BigDecimal.ZERO : price;
         }
 
         public String getStart_time() {
@@ -90,6 +107,36 @@
             return traclass_name;
         }
 
+        /**
+         * The price in whole hundredths, rounded half up, so 99.9 gives 9990. Throws
+         * ArithmeticException if the result does not fit a long.
+         */
+        public long priceInCents() {
+            return roundedPrice().movePointRight(PRICE_DECIMALS).longValueExact();
+        }
+
+        /**
+         * The price as plain text with two decimals, rounded half up, so 99.9 gives "99.90".
+         */
+        public String priceText() {
+            return roundedPrice().toPlainString();
+        }
+
+        /**
+         * Tells whether the exact price has the same value as the given amount. Trailing zeros do
+         * not matter, so 99.9 matches 99.90; a null amount never matches.
+         */
+        public boolean samePrice(BigDecimal amount) {
+            return amount != null && priceAmount().compareTo(amount) == 0;
+        }
+
+        /**
+         * Shared by priceInCents and priceText, so that both always show the same amount.
+         */
+        private BigDecimal roundedPrice() {
+            return priceAmount().setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
         public void setAddress(List<TrainOrderAddressBean> address) {
             this.address = address;
         }
@@ -102,8 +149,19 @@
             this.invoice = invoice;
         }
 
+        /**
+         * Stores the short decimal text of the float, so 99.9f is held as 99.9. NaN and infinite
+         * values have no decimal form and throw NumberFormatException.
+         */
         public void setPrice(float price) {
-            this.price = price;
+            this.price = new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * Stores the amount exactly as given; null clears the price, which then reads as zero.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount;
         }
 
         public void setStart_time(String start_time) {
@@ -120,7 +178,8 @@
 
         /**
          * Each list prints through its own toString, which for invoice entries includes every
-         * TrainOrderInvoiceBean field; a null list prints as null.
+         * TrainOrderInvoiceBean field; a null list prints as null. The price prints as the float
+         * from getPrice, not as the exact amount.
          */
         @Override
         public String toString() {
@@ -129,7 +188,7 @@
                     ", traclass_name='" + traclass_name + '\'' +
                     ", start_time='" + start_time + '\'' +
                     ", end_time='" + end_time + '\'' +
-                    ", price=" + price +
+                    ", price=" + getPrice() +
                     ", invoice=" + invoice +
                     ", address=" + address +
                     '}';
